The finishing logic of the tarragon paper cup is harder to follow than it needs to be. The used-cup stack is built before anything decides whether it is needed, there is an `else` after a `return`, and two levels of nesting hide who actually receives the cup. I want the same behaviour written as a flat sequence of early exits, with the rule for handing the cup to a player stated in one place.

Today `func_77654_b` creates `papercup` first and then calls super. It checks `itemstack.func_190926_b()` and returns the cup when the stack is empty. Otherwise it drops into an `else` that contains an `instanceof PlayerEntity` check, a cast to a local, and a combined condition, `!player.func_184812_l_() && !player.field_71071_by.func_70441_a(papercup)`. That condition relies on short-circuiting to skip the inventory insert for players whose `func_184812_l_` is true. The behaviour is fine, but the shape is awkward. The `else` after a `return` adds a level of indentation for nothing, and the cup stack is allocated on every call, even when no cup is handed out. The reader also has to untangle a double negation to see that "creative-style" players get nothing, while others get the cup in the inventory or dropped at their feet.

I want guard clauses. After super runs, an empty stack returns a freshly built `UsedpapercupwithstrawItem` stack straight away. A non-empty stack falls through to an `instanceof` check that passes the player to a small private static helper, and then `itemstack` is returned. The helper returns early when `func_184812_l_()` is true. Otherwise it builds the cup and calls `func_70441_a`, falling back to `func_71019_a(papercup, false)` if that fails. This puts the hand-out rule in one named place, and the short-circuit no longer does double duty as control flow. I considered keeping everything inline with just the `else` flattened. That still leaves the combined negated condition, and the helper is what makes the rule readable. I put the helper next to the constructor, so the overridden methods stay grouped as they are.

Order matters. The comment already says super must run before the empty check, because that check reads the stack as super left it, so the call to super stays first. Building the cup after super instead of before changes nothing observable. It reads the same static `UsedpapercupwithstrawItem.item` and is only a fresh stack. I still ignore the return value of super, as the present code does, so the returned object stays `itemstack` in the non-empty case. The existing comments move with the code they describe and keep their wording, except that the clause about non-player entities becomes its own comment.

Two examples. First, a stack that super leaves empty: before and after, the method returns a new cup stack, and no player inventory is touched. Second, a non-empty stack (with a stack size of 1 this is probably only the `func_184812_l_` case) with a player whose `func_184812_l_()` is true: before, the short-circuit skips the insert and `itemstack` comes back. After, the helper returns early and `itemstack` comes back, with no cup allocated at all. A non-empty stack with an ordinary player whose inventory is full drops one cup in both versions. A non-player entity gets no cup in both versions.

A test should pin down all four paths: an empty stack yields exactly one cup as the result, a player with `func_184812_l_` true receives nothing, an ordinary player gets the cup into the inventory or dropped when full, and a non-player entity receives nothing while the same stack is returned.

@@ -40,6 +40,18 @@
 			setRegistryName("tarragonpapercupwithstraw");
 		}
 
+		private static void givePapercup(PlayerEntity player) {
+			// Only players whose func_184812_l_ is false get the cup; if func_70441_a
+			// cannot place it, func_71019_a drops it.
+			if (player.func_184812_l_()) {
+				return;
+			}
+			ItemStack papercup = new ItemStack(UsedpapercupwithstrawItem.item);
+			if (!player.field_71071_by.func_70441_a(papercup)) {
+				player.func_71019_a(papercup, false);
+			}
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -58,24 +70,18 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack papercup = new ItemStack(UsedpapercupwithstrawItem.item);
 			// Super must run before the empty check below, since that check reads the stack as
 			// super left it.
 			super.func_77654_b(itemstack, world, entity);
 			// An empty stack is replaced outright by the cup, so no second cup is handed out.
 			if (itemstack.func_190926_b()) {
-				return papercup;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity)entity;
-					// Only players whose func_184812_l_ is false get the cup; if func_70441_a
-					// cannot place it, func_71019_a drops it, and non-player entities get none.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(papercup)) {
-						player.func_71019_a(papercup, false);
-					}
-				}
-				return itemstack;
+				return new ItemStack(UsedpapercupwithstrawItem.item);
 			}
+			// Non-player entities get no cup.
+			if (entity instanceof PlayerEntity) {
+				givePapercup((PlayerEntity)entity);
+			}
+			return itemstack;
 		}
 	}
 }
